The recommended-scheme change check stops at the first problem it finds. If a user leaves the new scheme empty and the project's award decision has already been submitted, they only learn about the empty scheme. They fix it, try again, and only then are told the change is blocked anyway. Every problem found in the change should be reported together in a single failure message, in the existing order. A change with just one problem should produce the same message as it does today. The shared component check should still fail on its own, as it does now.

Today `validate` runs the shared `SrcBidChangeUtil.commonValidate` check for "src_schemechg" first and returns its result as-is if that fails. After that it makes three checks of its own. The new scheme must be present. When a prior scheme exists, the new scheme must differ from it. No "src_decision" record may exist for the project in any status other than saved. Each of these blocks sets the message, sets success to false and returns at once. The file header says so explicitly, and a trailing comment explains that the last `setSuccess(true)` is reached only because every failure has already returned.

The cause of the poor experience is that return-at-once pattern. The scheme checks and the decision check are independent. The first two are about what the user entered in the change component. The last is about the state of the sourcing project, which the user cannot fix from this form. Stopping after the first hides the second. The worst case is when the hidden problem is the decision-status one, because that means the user's correction of the scheme was pointless. Reporting all the problems in one pass is the natural behaviour for a validator whose result carries a single message string.

I want to collect the messages into a list and decide failure once, at the end. If the list is non-empty, the joined text goes into `result.setMessage`, success is set to false, and the result is returned. Otherwise success is set to true, as it is now. I keep the shared `commonValidate` failure as an immediate return. Its result is the object all later checks read `getChgCompObj()` and `getProjectObj()` from, so continuing after it fails makes no sense. The task also asks for that to stay as it is.

The two scheme checks are not independent of each other. If the new scheme is null, comparing it to the prior scheme is meaningless. So they become an if / else-if pair: the equality test only runs when `schemeObj` is present, just as today, where it could only be reached after the null check passed. The equality condition itself stays exactly as written, including the numeric comparison the existing comment describes. The decision lookup then runs no matter how the scheme checks went, and adds its message if `isCommit` is true.

I considered splitting each check into its own private method returning a message or null. That would mean choosing parameter types for the change component and project objects that this class does not name itself. Keeping the checks inline and only changing what they do on failure is smaller and stays in the file's style. For the separator I use a newline, held in a private constant next to `serialVersionUID`. The messages are full sentences ending in the full-width period, so a line break reads cleanly in a message dialog. Joining with `String.join` needs nothing beyond the standard library. `ArrayList` and `List` need imports from `java.util`.

Two examples show the difference. First, a change where `scheme` is null, `prescheme` is set, and a "src_decision" record with the project's id exists in a non-saved status. Today the result fails with only "推荐方案(变更后)不允许为空。". After the change it fails with that sentence, a newline, then "该寻源项目的定标单已提交或已审核，不允许变更推荐方案。". Second, a change where prior and new scheme both have key 100 and no committed decision exists. Today and afterwards the result fails with only the "相同，不允许变更推荐方案" message, unchanged, because only one problem is collected.

The edge cases are mostly about order and about extra work. Messages are appended in the old check order: scheme problems before the decision problem. So when one problem exists, the message text is identical to today's. The decision query now also runs when the scheme check has already failed, which is one extra existence query in that path. I accept that, since it is exactly what lets the second problem be reported. The lookup calls `SrmCommonUtil.getPkValue(result.getProjectObj())`. It already did so unconditionally once the scheme checks passed, and the project object is probably guaranteed by a successful `commonValidate`, so reaching it in more paths should not introduce a new failure.

Two comments become false and must be mended. The header must now say that the component check fails immediately and the remaining failures are gathered into one message. The closing comment before `setSuccess(true)` must now say that success is set only when no message was collected. The comment on the "src_decision" lookup and on the equality test stay accurate as they are.

A test should pin down four things. The two-problem case above yields both sentences in that order, separated by a newline. A single scheme-equality failure yields exactly the old message. A null scheme never also yields the equality message, even when a prior scheme exists. A valid change with no committed decision still returns success with no message set by this validator.

@@ -1,11 +1,14 @@
 /*
- * Checks a recommended-scheme change before it is applied, with each failure returning at once
- * with its own message. The shared check for the "src_schemechg" component runs first, and its
- * failure is passed straight back. After that, the new scheme must be present. It must also differ
- * from the prior scheme when a prior scheme exists. Finally, no "src_decision" record found for
- * the project may be in a status other than saved.
+ * Checks a recommended-scheme change before it is applied. The shared check for the
+ * "src_schemechg" component runs first, and its failure is passed straight back. After that, the
+ * new scheme must be present. It must also differ from the prior scheme when a prior scheme exists.
+ * Finally, no "src_decision" record found for the project may be in a status other than saved.
+ * Failures of these last checks are gathered and reported together in one message, in that order.
  */
 package kd.scm.src.common.change;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -28,6 +31,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 多条校验提示之间的分隔符
+     */
+    private static final String MSG_SEPARATOR = "\n";
+
+    /**
      * 校验运行时调用
      * @param validateEvent 参数对象
      * @return
@@ -42,18 +50,15 @@
         DynamicObject schemeObj = result.getChgCompObj().getDynamicObject("scheme");
         DynamicObject preSchemeObj = result.getChgCompObj().getDynamicObject("prescheme");
 
+        //收集所有校验不通过的提示，最后一次性返回
+        List<String> errorMsgs = new ArrayList<>(3);
+
         if (null == schemeObj) {
-            result.setMessage(ResManager.loadKDString("推荐方案(变更后)不允许为空。","SrcSchemeChgValidateService_0", "scm-src-common"));
-            result.setSuccess(false);
-            return result;
-        }
-
+            errorMsgs.add(ResManager.loadKDString("推荐方案(变更后)不允许为空。","SrcSchemeChgValidateService_0", "scm-src-common"));
         // With no prior scheme, the equality test is skipped. Keys are compared as numbers, so
         // prior 100 and new 100 are rejected.
-        if (null != preSchemeObj && SrmCommonUtil.getPkValue(preSchemeObj) == SrmCommonUtil.getPkValue(schemeObj)) {
-            result.setMessage(ResManager.loadKDString("推荐方案(变更后)与推荐方案(变更前)相同，不允许变更推荐方案。","SrcSchemeChgValidateService_2", "scm-src-common"));
-            result.setSuccess(false);
-            return result;
+        } else if (null != preSchemeObj && SrmCommonUtil.getPkValue(preSchemeObj) == SrmCommonUtil.getPkValue(schemeObj)) {
+            errorMsgs.add(ResManager.loadKDString("推荐方案(变更后)与推荐方案(变更前)相同，不允许变更推荐方案。","SrcSchemeChgValidateService_2", "scm-src-common"));
         }
 
         // The "src_decision" lookup uses the project's primary key as the record id and counts any
@@ -62,12 +67,16 @@
         qfilter.and("billstatus", QCP.not_equals, BillStatusEnum.SAVE.getVal());
         boolean isCommit = QueryServiceHelper.exists("src_decision", qfilter.toArray());
         if (isCommit) {
-            result.setMessage(ResManager.loadKDString("该寻源项目的定标单已提交或已审核，不允许变更推荐方案。","SrcSchemeChgValidateService_1", "scm-src-common"));
+            errorMsgs.add(ResManager.loadKDString("该寻源项目的定标单已提交或已审核，不允许变更推荐方案。","SrcSchemeChgValidateService_1", "scm-src-common"));
+        }
+
+        if (!errorMsgs.isEmpty()) {
+            result.setMessage(String.join(MSG_SEPARATOR, errorMsgs));
             result.setSuccess(false);
             return result;
         }
 
-        // Success is set again here because every failing check above returns before this point.
+        // Success is set only when none of the checks above collected a message.
         result.setSuccess(true);
 
         return result;
